The cash record list shows each withdrawal request, but nothing happens when a user touches a row. The screen hosting the list has no way to learn which record was tapped, so it cannot open details, ask about a pending request or offer actions on it. The adapter should let its host react to a tap or a long press on a row and be told which record and position were touched. Screens that do not ask for this must keep today's display-only rows, and existing construction with a context and a list must keep working unchanged.

Today the adapter is purely a renderer. The header comment says so outright: it lists cash records for display only and its rows have no click handling. The holder constructor does nothing beyond `super(view)` and the xUtils `inject` call. No listener is set on the row view, and nothing in the adapter keeps a reference that the host activity could supply. A user looking at a request marked "审核中" has no way to act on it from the list, and the activity has no hook to build that on.

The need lies in this file's own job. The adapter owns the mapping from adapter positions to `CashData` entries, so only it can say which record a touch belongs to. The list activity builds the adapter with `new MoneyCashAdapter(this,cashList)`, and that two-argument form must stay valid and must still produce plain rows.

My plan is a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `CashData` entry and its position. The long-press method returns a boolean so the host can decide whether the press is consumed, which follows the platform's own `View.OnLongClickListener` contract. The host can supply the listener through an extra constructor overload that delegates to the existing one, or through a setter called later. The existing constructor stays exactly as it is, so the activity compiles and behaves as before.

The code suggests one simpler approach, and I reject it. I could call `setOnClickListener` inside `bindItem` with an anonymous class that captures `position` or `data`. That allocates a listener on every bind. Worse, it captures the position as it was at bind time, which goes stale as soon as the list changes and RecyclerView reuses the row without rebinding it. Instead the holder implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers once in its constructor. On each touch it reads `getAdapterPosition()`, which gives the holder's current place in the adapter and `RecyclerView.NO_POSITION` once its item is removed or while a full data-set change is pending. The holder is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly.

Registering a click listener on a view makes that view clickable as a side effect. Without a correction, every row would become clickable and show any pressed-state background from the row layout, even for hosts that never set a listener. To keep display-only rows as they are today, `bindItem` sets `itemView.setClickable` and `setLongClickable` to whether a listener exists. Because this runs on every bind, a row recycled into a list with no listener loses its clickable state again. For the same reason the setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new clickable state. Without it, a listener set after the first layout would work only on rows bound later.

There are three edge cases in the handlers. First, when there is no listener, the click handler returns and the long-click handler returns false, so the event passes through as if nothing handled it. Second, a `NO_POSITION` value means the row is being removed or the adapter is mid-update, and the touch is ignored. Third, the `items` list is shared with the activity, which may change it and notify late. A position at or beyond `items.size()` is therefore ignored rather than allowed to throw `IndexOutOfBoundsException` from `items.get`.

Take an example with a listener set and three records loaded. A tap on the third row currently does nothing at all. With the new lines it calls `onItemClick(items.get(2),2)`. A long press on the same row calls `onItemLongClick(items.get(2),2)`. If that returns false, the press counts as not consumed, and the platform treats it that way, so no long-press feedback appears.

Now suppose the activity removes the first record and calls `notifyItemRemoved(0)`. The row that was third now sits at position 1 but may not be rebound. With a position captured at bind time, a tap would report 2 and fetch the wrong record, or none. Reading `getAdapterPosition()` gives 1 and `items.get(1)`, which is the record the user actually sees.

The row text does not change. Every `setText` call in `bindItem` stays the same, including the status mapping for types "1" and "2", the "0.0%" fallback for an empty rate and the use of the amount as the actual amount when `money_rate` is exactly 0.0. The javadoc on `bindItem` says every text is set on each bind. I extend it to mention the clickable state, which is also reset on each bind. I also rewrite the header comment, which would otherwise still claim the rows have no click handling, and the holder's comment now notes that it hooks the row's handlers. No new imports are needed: `View` and `RecyclerView` are already imported, and `CashData` is too.

A test should check several things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. After `setOnCashItemClickListener` with a recording listener, a `performClick()` on a bound row delivers that row's entry and position. `performLongClick()` reports whatever boolean the listener returns. Passing null to the setter makes rows plain again after the rebind. A click on a holder whose adapter position is `NO_POSITION` must not call the listener, and neither must a click whose position lies past the end of a list that was shrunk without notification.

The listener only reports a touch. It does not change, remove or reorder records. What a tap should lead to, such as a detail screen or a follow-up request, is left to the host. That keeps this file focused on rendering and on mapping touches to records.

@@ -1,7 +1,9 @@
 /*
- * Lists cash records in a RecyclerView for display only; its rows have no click handling.
- * createHolder inflates each row. bindItem writes name, status, amount, fee rate, actual amount,
- * card, phone and apply time from a CashData entry.
+ * Lists cash records in a RecyclerView. Rows stay display-only until a listener is given, either
+ * through the constructor or setOnCashItemClickListener; then a tap or long press on a row reports
+ * its CashData entry and current adapter position to that listener.
+ * createHolder inflates each row and its holder hooks the click handlers. bindItem writes name,
+ * status, amount, fee rate, actual amount, card, phone and apply time from a CashData entry.
  */
 package com.cyvanix.house.ui.adapter;
 
@@ -26,10 +28,38 @@
 
     private Context context;
     private final ArrayList<CashData> items;
+    private OnCashItemClickListener listener;
 
     public MoneyCashAdapter(Context context,ArrayList<CashData> items){
         this.context=context;
         this.items=items;
+    }
+
+    public MoneyCashAdapter(Context context,ArrayList<CashData> items,OnCashItemClickListener listener){
+        this(context,items);
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Bound rows are refreshed so their clickable
+     * state follows the new listener.
+     */
+    public void setOnCashItemClickListener(OnCashItemClickListener listener){
+        this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on cash rows. The position is the adapter position at the
+     * moment of the touch, not the one at bind time.
+     */
+    public interface OnCashItemClickListener {
+        void onItemClick(CashData data,int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(CashData data,int position);
     }
 
     @Override
@@ -48,7 +78,8 @@
     }
 
     /**
-     * Every text is set on each bind, so recycled rows show only the current entry.
+     * Every text is set on each bind, so recycled rows show only the current entry. The row's
+     * clickable state is also reset on each bind to follow whether a listener is set.
      */
     public void bindItem(CashHolder cashHolder,int position) {
         CashData data = items.get(position);
@@ -72,6 +103,10 @@
         cashHolder.cardNumber.setText(data.getBankcard());
         cashHolder.phone.setText(data.getPhone());
         cashHolder.applyTime.setText(data.getApply_time());
+        // Registering the holder's handlers makes the row clickable; without a listener it stays
+        // plain text as before.
+        cashHolder.itemView.setClickable(listener != null);
+        cashHolder.itemView.setLongClickable(listener != null);
     }
 
     public CashHolder createHolder(ViewGroup viewGroup,int i) {
@@ -81,8 +116,9 @@
 
     /**
      * xUtils injects these fields in the constructor by finding each annotated id in the row.
+     * The holder also handles the row's taps and long presses and forwards them to the listener.
      */
-    class CashHolder extends RecyclerView.ViewHolder{
+    class CashHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         @ViewInject(R.id.cash_item_name)
         TextView name;
@@ -104,6 +140,26 @@
         public CashHolder(View view) {
             super(view);
             x.view().inject(this,view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
+            listener.onItemClick(items.get(position),position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+                return false;
+            }
+            return listener.onItemLongClick(items.get(position),position);
         }
     }
 }
